The calendar tests tap the tick and the cross below the grid only once each, inside the cancel test, and the tap position is worked out inline there. Nothing checks that the tick applies the chosen day the way FIRE does: the right date in the Losung on screen 1, the heading on screen 2 and the Bibellese date. Nothing checks that the cross also throws away a day that was chosen with the cursor keys rather than by changing the month. Tapping those buttons should be a user step like the others, and both cases should be covered.

The test class drives the calendar through a small set of user steps: openCalendar, toMonth, date and tapCell. Each step is a static helper that the tests combine. The button row below the grid is the one touch target that has no such helper. In cancelKeepsTheOldDay its centre is worked out inline into a local called buttons. The cross is tapped at gridLeft plus seven cell widths plus 9 minus 3, and the tick at gridLeft plus 3. Any other test that wants to press those buttons would have to copy that arithmetic and its comment, so the buttons end up checked in only one way.

That one way is narrow. The cross is tested only after toMonth has moved to another month, and the tick only through assertFalse(before.equals(text(1))), which proves that something changed but not what. FIRE is held to a much stricter standard in fireAcceptsTheChosenDayForScreensOneToFour. There screen 1 must start with the heading plus "$Losung für den " and the date text, screen 2 must start with the same heading, and after Zurück and menu entry 1 the Bibellese text must name the date. If the tick accepted the month but, say, kept the old day, or rebuilt only screen 1, no test would notice.

I want the button row to become a step like tapCell, a tapButton helper that takes a boolean for tick or cross. It keeps the same formula and the same explanatory comment, so cancelKeepsTheOldDay can call it twice with no change in what it taps. For example, with gridLeft 0, gridTop 0, cellWidth 20 and cellHeight 15, the cross lands at x 0 + 140 + 9 − 3 = 146 and y 0 + 120 + 9 + 7 = 136, and the tick at x 3, y 136. That is exactly what the inline code computes now. The refactored test therefore keeps every assertion it has. I considered a pair of helpers, tapTick and tapCross, but one helper with a flag keeps the shared y computation in one place and reads naturally next to tapCell(row, col).

The new tests also need the expected date texts. TextScreensTest.heading and dateText take a Calendar, and today2027 supplies one in the app's year. The first test builds its expectation by adding a day to that Calendar. For days reached by tapping or by cursor keys, I would rather read the cursor back from the canvas than repeat the navigation in Calendar arithmetic. So a second helper, cursorDay, takes today2027 and sets month and day from the month and day fields. The order matters because Calendar is lenient. If today is the 31st and the cursor is in February, setting the month first would give 31 February, which rolls into March. Setting DATE to 1 first, then MONTH, then DATE avoids that. For a cursor on 4 February when today is 31 January, the steps give 1 Jan, then 1 Feb, then 4 Feb, where the naive order would give 3 Mar before the day is even set.

The first new case is the tick counterpart of the FIRE test. It opens the calendar, goes to March and taps cell 0,3, which tappedCellsOutsideTheMonth already pins down as the 4th because March 2027 starts on a Monday. It checks date(3, 4), captures cursorDay and taps the tick. Then it asserts the same three things as the FIRE test: the Losung prefix on screen 1, the heading on screen 2, and the Bibellese date after Zurück and menu entry 1. The tapped date is fixed rather than derived from today, so this case checks the same thing on every run.

The second case covers the cross after cursor keys. It saves text(1), opens the calendar and moves the cursor one week with a single key. DOWN goes a week forward, but from 25 to 31 December there is no week left, so the test uses UP there instead. Nothing here depends on guessing the year's end behaviour. dayCursorCrossesMonthsAndStopsAtTheEndsOf2027 already shows that DOWN stays on 31 December and that UP from 1 March reaches 22 February, so vertical moves cross month borders. On 24 December, DOWN gives the 31st, a real move. The cross must then leave calendarMode and keep text(1) equal to the saved text.

The same case then reopens the calendar, makes the same one-week move and taps the tick. I do not assume where the cursor stands when the calendar is reopened after a cancel, because no existing test pins that down. So the condition for UP or DOWN is evaluated afresh, and the expectation comes from cursorDay after the key rather than from today. The assertion is the Losung prefix on screen 1 with that day's heading and date text. That ties the tick to whatever day the keys produced.

I leave out a commandLabels check after the cross. cancelKeepsTheOldDay checks "Zurück - Optionen" only after the Abbrechen command. Whether a tap leaves the same command set is plausible but not pinned down, and asserting it would claim more than I know. The calendarMode and text(1) checks already capture what "cancel" means.

The class comment lists the user steps and says which of them need an open calendar and which read the canvas fields. With the new helpers it must name tapButton among the steps that need the calendar open, and cursorDay among those that read month and day. Otherwise the comment is wrong.

Nothing outside this file calls these helpers. The existing names and signatures stay as they are, and TextScreensTest is used only through heading, dateText and today2027, which the file already calls in the same way. Calendar is already imported, so no new import is needed.

Taken together, the tests then pin down that both buttons act on the day under the cursor, whether it was reached by month change or key, and the tick also after a tap. They also pin down that the tick rebuilds screens 1 and 2 exactly as FIRE does, and that the cross leaves the previously shown text untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar that chooses the day for the text screens, and the Bible references listed
- * in a text's options, driving both through MidletTestBase. openCalendar, toMonth, date and
- * tapCell are the user steps; toMonth and tapCell need the calendar already open, and date reads
- * the canvas's month and day fields. Expected texts come from TextScreensTest's helpers, which
+ * in a text's options, driving both through MidletTestBase. openCalendar, toMonth, date, tapCell
+ * and tapButton are the user steps; toMonth, tapCell and tapButton need the calendar already open,
+ * and date and cursorDay read the canvas's month and day fields. Expected texts come from
+ * TextScreensTest's helpers, which
  * move today into the app's year, so the days checked depend on the day the tests run.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,26 @@
 		// w 20 and h 15 that is gridLeft + 54 and gridTop + 56.
 		int w = getInt("cellWidth"), h = getInt("cellHeight");
 		tap(getInt("gridLeft") + 4 + col * w + w / 2, getInt("gridTop") + 2 * h + 4 + row * h + h / 2);
+	}
+
+	/** Taps the tick (accept) or the cross (cancel) in the button row below the grid. */
+	static void tapButton(boolean tick) throws Exception {
+		// Button row centre: eight cell heights plus 9 plus half a cell below gridTop; the cross
+		// is 3 pixels inside the grid's right end at 7 cells + 9, and the tick 3 pixels inside its
+		// left end.
+		int h = getInt("cellHeight");
+		int y = getInt("gridTop") + 8 * h + 9 + h / 2;
+		tap(tick ? getInt("gridLeft") + 3 : getInt("gridLeft") + 7 * getInt("cellWidth") + 9 - 3, y);
+	}
+
+	/** The cursor's day as a Calendar in the app's year, for the expected texts. */
+	static Calendar cursorDay() throws Exception {
+		Calendar c = TextScreensTest.today2027();
+		// The day goes to 1 first, so that setting the month cannot roll over into the next one.
+		c.set(Calendar.DATE, 1);
+		c.set(Calendar.MONTH, getInt("month") - 1);
+		c.set(Calendar.DATE, getInt("day"));
+		return c;
 	}
 
 	@Test
@@ -87,18 +108,32 @@
 		// the cross below the grid cancels too, the tick accepts
 		openCalendar();
 		toMonth(getInt("month") == 1 ? 2 : 1);
-		// Button row centre: eight cell heights plus 9 plus half a cell below gridTop; the cross
-		// is 3 pixels inside the grid's right end at 7 cells + 9, and the tick 3 pixels inside its
-		// left end.
-		int buttons = getInt("gridTop") + 8 * getInt("cellHeight") + 9 + getInt("cellHeight") / 2;
-		tap(getInt("gridLeft") + 7 * getInt("cellWidth") + 9 - 3, buttons);
+		tapButton(false);
 		assertFalse(is("calendarMode"));
 		assertEquals(before, text(1));
 		openCalendar();
 		toMonth(getInt("month") == 1 ? 2 : 1);
-		tap(getInt("gridLeft") + 3, buttons);
+		tapButton(true);
 		// The tick accepted a day in the other month, so the text changed.
 		assertFalse(before.equals(text(1)));
+	}
+
+	@Test
+	public void tickAcceptsTheTappedDayForScreensOneToFour() throws Exception {
+		openCalendar();
+		toMonth(3);
+		// March 2027 starts on a Monday: cell 3 of row 0 is the 4th; the tick accepts it like FIRE.
+		tapCell(0, 3);
+		date(3, 4);
+		Calendar c = cursorDay();
+		tapButton(true);
+		assertFalse(is("calendarMode"));
+		assertTrue(text(1), text(1).startsWith(TextScreensTest.heading(c) + "$Losung f\u00fcr den "
+				+ TextScreensTest.dateText(c) + " "));
+		assertTrue(text(2).startsWith(TextScreensTest.heading(c)));
+		command("Zur\u00fcck");
+		openMenuEntry(1);
+		assertTrue(text(2), text(2).contains("$Bibellese f\u00fcr den " + TextScreensTest.dateText(c) + " "));
 	}
 
 	@Test
@@ -187,6 +222,25 @@
 		// FIRE accepts the clamped day, so the text names the year's last day.
 		key(Canvas.FIRE);
 		assertTrue(text(1).contains("31.12.2027"));
+	}
+
+	@Test
+	public void crossKeepsTheOldDayAfterCursorKeys() throws Exception {
+		String before = text(1);
+		openCalendar();
+		// Moves a week on, or a week back in the year's last week, so the cursor leaves its day.
+		key(getInt("month") == 12 && getInt("day") > 24 ? Canvas.UP : Canvas.DOWN);
+		tapButton(false);
+		assertFalse(is("calendarMode"));
+		assertEquals(before, text(1));
+		// The same move accepted with the tick names the day the cursor reached.
+		openCalendar();
+		key(getInt("month") == 12 && getInt("day") > 24 ? Canvas.UP : Canvas.DOWN);
+		Calendar c = cursorDay();
+		tapButton(true);
+		assertFalse(is("calendarMode"));
+		assertTrue(text(1), text(1).startsWith(TextScreensTest.heading(c) + "$Losung f\u00fcr den "
+				+ TextScreensTest.dateText(c) + " "));
 	}
 
 	@Test
